An agreement whose end date (Slutdatum) lies before its start date (Startdatum) is marshalled and sent today without any complaint. That produces an agreement period that cannot exist. Serialising such an agreement should fail clearly, naming both dates, so the inverted range is caught where it is built rather than by whoever receives it. Equal dates and ranges that cannot be compared must still go through.

The class holds an agreement period as two `XMLGregorianCalendar` fields, `startdatum` and `slutdatum`, each with its own plain setter. Neither the setters nor anything else relates the two values. A caller can set an end that precedes the start, and JAXB writes both elements as they are. The only existing guidance is the field comment asking callers to set both dates before marshalling. Callers elsewhere in the program build agreements by calling `setStartdatum` and then `setSlutdatum` with computed dates, so an arithmetic slip there would leave the class unchanged and the mistake would go out over the wire.

I could check the ordering inside the setters, but that makes the result depend on the order of the calls. Reusing an instance and moving both dates forward would fail on the first setter even though the final state is valid. The moment the range must be consistent is when the object is marshalled. JAXB supports a class-defined `beforeMarshal(Marshaller)` callback that it calls just before writing the object. Putting the check there validates the finished state once, leaves the setters and getters untouched, and keeps the schema, element order and field annotations exactly as they are. The check throws an `IllegalStateException` that names both values. I expect the JAXB runtime to report it as a marshalling failure for that object.

The comparison uses `XMLGregorianCalendar.compare`, which returns `DatatypeConstants.LESSER`, `EQUAL`, `GREATER` or `INDETERMINATE`. I reject only `LESSER`, meaning the end is strictly before the start. `EQUAL` is a legitimate zero-length period. `INDETERMINATE` can arise when one value carries a timezone and the other does not, and since the order is then unknown I let it through rather than guess. If either date is null, the callback does nothing. That case is already covered by the field comment about required elements, and reporting it here would go beyond ordering. Because both fields are `dateTime`, the comparison includes the time of day and not only the date.

As an example, take start 2024-01-01T00:00:00Z and end 2023-12-31T00:00:00Z. Today that marshals without error. With the callback, `slutdatum.compare(startdatum)` is `LESSER` and marshalling fails with a message containing both values. With start 2024-01-01T00:00:00Z and end 2025-01-01T00:00:00Z the result is `GREATER` and output is unchanged. Identical start and end give `EQUAL` and are also unchanged.

The callback needs two new imports, `javax.xml.bind.Marshaller` and `javax.xml.datatype.DatatypeConstants`, both from libraries the class already depends on. Nothing else in the class has to change, and the existing comments stay accurate. A test should marshal an agreement with an inverted range and expect failure. It should also marshal equal dates and a normal forward range and expect unchanged XML. A final case with one zoned and one unzoned calendar should pin down that indeterminate comparisons are not rejected.

@@ -1,10 +1,12 @@
 package se.calderix.kivtools.search.svc.ws.domain.vardval;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -109,4 +111,21 @@
     this.vårdcentralId = value;
   }
 
+  /**
+   * Called by JAXB before this object is marshalled. Rejects an agreement whose
+   * slutdatum lies strictly before its startdatum. Equal dates are accepted, as
+   * are dates whose order cannot be determined (for example when only one of
+   * them carries a timezone).
+   * 
+   * @param marshaller
+   *          the marshaller about to write this object
+   */
+  void beforeMarshal(Marshaller marshaller) {
+    if (slutdatum != null && startdatum != null
+        && slutdatum.compare(startdatum) == DatatypeConstants.LESSER) {
+      throw new IllegalStateException("Slutdatum " + slutdatum
+          + " is before startdatum " + startdatum);
+    }
+  }
+
 }
